The filter method in DecimalInputFilter is hard to read. The check that only digits and dots are typed appears twice, once for fields that already hold a dot and once for fields that do not. The dot and lone-zero rules sit inside nested branches, and the text being replaced is cut out of the field in three separate spots. Please simplify it so each rule is stated once and can be read on its own. This is a tidy-up only: every input must be accepted, refused or handed back exactly as it is today.

The filter decides what an insertion becomes by first asking whether the field already contains a dot. Both answers then open with the same question, whether the source matches the digits-and-dots pattern, and both return an empty string when it does not. That test has nothing to do with the state of the field, so having it inside each branch is pure repetition. It also pushes the real rules one level deeper than they need to be, which is why the method reads as more complicated than it is.

What is left in the branches, once the pattern check is taken out, is small. With a dot present, a lone dot is refused, and then a cursor too far past the dot hands back the currently selected text. Without a dot, a lone dot is refused if the field is empty, and anything other than a lone dot is refused if the field is exactly "0". Three of these outcomes are an empty string and one is the selected text, so they divide naturally by what they return rather than by whether the field has a dot.

I therefore want the pattern check once, up front, followed by one yes-or-no question about the dot and zero rules, followed by the question about the fraction. The first question is easier to phrase from the side of the source: a dot may go in only when the field is neither empty nor already dotted, and any other text may go in unless the field is a lone zero. That covers both old branches, because a field that equals "0" cannot contain a dot, so the zero rule never fires where it did not before.

The order matters, and I keep it. Today a lone dot typed into a dotted field returns an empty string before the fraction limit is looked at, even when the cursor is far past the dot. The limit instead returns the selected text, so swapping the two would change the result whenever something is selected. Asking the dot question first preserves that. Moving the pattern check ahead of the dot test is harmless, since it is the first thing either branch does anyway.

The fraction check needs some care once it leaves its branch. It subtracts the position of the dot from the end of the selection and compares with MAX_DECIMAL_DIGITS, which is 2. Today it runs only when a dot exists. In a field without one, indexOf gives -1, so "12" with the cursor at 2 would compute 3 and be treated as past the limit. The extracted check must therefore first require that a dot was found. I keep the comparison strictly greater-than.

Two inputs show that nothing moves. With "12.34" in the field, the cursor at 5 and "5" typed, the present lines find the dot at 2, compute 3, see that it exceeds 2 and return the empty selection. The new lines let "5" through the dot and zero rules, compute the same 3 and return the same empty selection. With "0" in the field and "5" typed, the present lines reach the zero rule and return an empty string; the new lines refuse it in the combined rule with the same value. Typing "." after that "0" gets past the rules in both forms and goes on to the numeric check.

The selected text is cut with the same subSequence call in the fraction check, in the over-limit check and in the final return. I take it once into a local after the dot and zero rules. One consequence is that the cut now also happens for input that later fails to parse, where it was previously skipped. The framework supplies valid positions, so this only reads a range and affects no result. Cutting it even earlier would work too, but the plain refusals have no use for it.

I considered splitting the filter into several smaller ones, but RewardGetCashFragment and RewardMoneyPopup each install a single new DecimalInputFilter(), and that should keep working untouched. Private static helpers in this class are enough, because both questions depend only on their arguments and the constants. I leave the package-visible pattern field as it is, since something else in the package might reach it. The Matcher import goes, because the matcher is no longer held in a variable.

A test should pin the results rather than the structure: a letter refused in both dotted and dotless fields, a dot refused in an empty field and in a dotted one, a digit refused after a lone "0" while a dot is accepted, and the cursor at exactly two and at three positions past the dot. It should also cover a dotless field longer than two digits, such as "123", to guard the missing-dot case, and a non-empty selection past the limit, where the selected text must come back instead of an empty string.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
@@ -41,32 +40,18 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = pattern.matcher(source);
+        if (!pattern.matcher(source).matches()) {
+            return "";
+        }
         //判断需要输入的字符串是否符合规则
-        //已输入的字符串中存在“.”，判断是否已经有两位小数；最大值是否超过2000,还有就是小数点后第三位处理，不输入
-        if (destText.contains(DOT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(sourceText)) {
-                    return "";
-                }
-                //此处内容是已经有了“.”，在要输入的位置之后
-                if ((destinationEnd - destText.indexOf(DOT)) > MAX_DECIMAL_DIGITS) {
-                    CharSequence end = destination.subSequence(destinationStart, destinationEnd);
-                    return end;
-                }
-            }
-        } else {
-            if (!matcher.matches()){
-                return "";
-            }else{
-                if (DOT.equals(sourceText) && TextUtils.isEmpty(destText)){
-                    return "";
-                }else if (ZERO.equals(destText)&&!DOT.equals(sourceText)){
-                    return "";
-                }
-            }
+        if (!fitsDotAndZeroRules(sourceText, destText)) {
+            return "";
+        }
+        // The text the input would replace; returning it leaves the field as it is.
+        CharSequence selectedText = destination.subSequence(destinationStart, destinationEnd);
+        //小数点后第三位处理，不输入
+        if (isPastLastDecimal(destText, destinationEnd)) {
+            return selectedText;
         }
         //判断输入后的数值是否超过MAX_VALUE
         double sumValue;
@@ -79,10 +64,27 @@
         }
         // For example, "200" plus "1" gives 2001 > 2000, so the input is refused.
         if(sumValue>MAX_VALUE){
-            CharSequence end = destination.subSequence(destinationStart, destinationEnd);
-            return end;
+            return selectedText;
         }
-        return destination.subSequence(destinationStart, destinationEnd) + sourceText;
+        return selectedText + sourceText;
+    }
+
+    /**
+     * A dot may not come first or be a second one; after a lone 0 only a dot may follow.
+     */
+    private static boolean fitsDotAndZeroRules(String sourceText, String destText) {
+        if (DOT.equals(sourceText)) {
+            return !TextUtils.isEmpty(destText) && !destText.contains(DOT);
+        }
+        return !ZERO.equals(destText);
+    }
+
+    /**
+     * Whether the position lies beyond the last allowed fraction digit; never true without a dot.
+     */
+    private static boolean isPastLastDecimal(String destText, int position) {
+        int dotIndex = destText.indexOf(DOT);
+        return dotIndex >= 0 && position - dotIndex > MAX_DECIMAL_DIGITS;
     }
 
 }
